Rebuilding the schema is fragile. createAllTables guards every table with IF NOT EXISTS but not the two indexes, so running it over an existing schema stops with "index already exists". dropAllTables also drops the parent table before the tables that reference it.

createAllTables is written to be re-runnable. Each CREATE TABLE carries IF NOT EXISTS, and the identity row is written with INSERT OR REPLACE. The two index statements break that pattern: they are plain CREATE INDEX. If the method runs against a database where ContactNumbers or ContactLocalSettings already has its index, SQLite rejects the statement. The method then stops partway, after some tables exist and before the room_master_table row is written. That can probably happen if a migration or a recovery path calls createAllTables on a schema that is already there. The fix follows the file's own idiom: both indexes get IF NOT EXISTS. Their names, columns and non-unique flag stay the same, so the TableInfo.Index entries in validateMigration still match. I also drop the stray double space after CREATE.

dropAllTables drops Contacts first and its two child tables after it. Foreign keys are normally off at that point, so this usually costs nothing. With foreign keys on, though, SQLite runs an implicit DELETE on Contacts before dropping it. That fires ON DELETE CASCADE into ContactNumbers and ContactLocalSettings and deletes rows from tables that are dropped on the next two statements anyway. If the children are dropped first, dropping Contacts no longer reaches into other tables, and the outcome no longer depends on the pragma. The final state is the same: all three tables and their indexes are gone, and room_master_table is untouched.

I am not touching the identity hash or the room_master_table statements. The schema description does not change, and the hash must keep matching what AppDatabase_Impl passes to RoomOpenHelper. The comments near both spots get updated so they explain the new ordering and the guarded indexes.

Take, as an example, a database that already holds all three tables with their indexes. Today createAllTables skips the first two CREATE TABLE statements and then fails on index_ContactNumbers_foreignContactId. With the guards, every statement is a no-op except the INSERT OR REPLACE, which rewrites row 42. Now take dropAllTables on a connection with foreign keys on and one contact that has two numbers. Today the DROP of Contacts first cascades and deletes both number rows, and then the child tables are dropped. With the children first, ContactNumbers is dropped with its rows, and dropping Contacts finds nothing that references it. A test should run createAllTables twice on an in-memory database and then check that validateMigration passes.

@@ -38,12 +38,13 @@
     // enabled, which onOpen ensures.
     _db.execSQL("CREATE TABLE IF NOT EXISTS `ContactNumbers` (`foreignContactId` TEXT NOT NULL, `phone` TEXT NOT NULL, `contactId` TEXT, `type` INTEGER, `preferred` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `favoriteId` TEXT, `favoriteSync` INTEGER, PRIMARY KEY(`foreignContactId`, `phone`), FOREIGN KEY(`foreignContactId`) REFERENCES `Contacts`(`internalContactId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
     // An index on the child key lets SQLite find a contact's numbers without scanning the whole
-    // table, including during cascading deletes.
-    _db.execSQL("CREATE  INDEX `index_ContactNumbers_foreignContactId` ON `ContactNumbers` (`foreignContactId`)");
+    // table, including during cascading deletes. Like the tables, the indexes are only created
+    // when missing, so this method can run over a schema that already exists.
+    _db.execSQL("CREATE INDEX IF NOT EXISTS `index_ContactNumbers_foreignContactId` ON `ContactNumbers` (`foreignContactId`)");
     // The foreign key is also the primary key, so each contact has at most one settings row, and
     // that row is removed along with the contact.
     _db.execSQL("CREATE TABLE IF NOT EXISTS `ContactLocalSettings` (`foreignInternalContactId` TEXT NOT NULL, `ringtone` TEXT, PRIMARY KEY(`foreignInternalContactId`), FOREIGN KEY(`foreignInternalContactId`) REFERENCES `Contacts`(`internalContactId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-    _db.execSQL("CREATE  INDEX `index_ContactLocalSettings_foreignInternalContactId` ON `ContactLocalSettings` (`foreignInternalContactId`)");
+    _db.execSQL("CREATE INDEX IF NOT EXISTS `index_ContactLocalSettings_foreignInternalContactId` ON `ContactLocalSettings` (`foreignInternalContactId`)");
     // Room keeps the schema identity hash in row 42 of this table, and RoomOpenHelper checks it on
     // open to detect a schema change that has no migration.
     _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -53,10 +54,12 @@
   @Override
   public void dropAllTables(SupportSQLiteDatabase _db) {
     // room_master_table is left in place; createAllTables rewrites its row with INSERT OR REPLACE.
-    // SQLite drops the indexes together with their tables.
-    _db.execSQL("DROP TABLE IF EXISTS `Contacts`");
+    // SQLite drops the indexes together with their tables. The child tables go first, so that
+    // dropping Contacts while foreign keys are enabled does not cascade deletes into tables that
+    // are about to be dropped anyway.
     _db.execSQL("DROP TABLE IF EXISTS `ContactNumbers`");
     _db.execSQL("DROP TABLE IF EXISTS `ContactLocalSettings`");
+    _db.execSQL("DROP TABLE IF EXISTS `Contacts`");
   }
 
   @Override
